Going back through views only ever remembers one step. After list, edit and confirm, the first call to backToLastView returns to edit, but the next one jumps forward to confirm again, and from then on the two alternate. The list view is never reached, and EVENT_ALLVIEWSFINISHED no longer fires once any view has been left.

Repeated calls should walk back through the views in the order they were visited, skip views that are no longer configured, and raise EVENT_ALLVIEWSFINISHED when none remain. Remembering the latest 50 steps is enough. Values already stored in sessions must stay usable.

The session property behind sessionLastActiveViewName holds exactly one view name. Whenever setActiveView moves from one view to a different one, it overwrites that property with the name of the view being left. backToLastView reads the property and, if it is not null, hands the name to the ordinary setActiveView. So the step back is itself treated as a forward move, and the view just left becomes the new "last" view.

That explains the ping-pong. Take three views with the form names list, edit and confirm, visited in that order. Under the present lines the property holds "list" after the first change and "edit" after the second. The first call to backToLastView selects edit and stores "confirm". The second call reads "confirm" and selects it, storing "edit". A third call returns to edit again. The name "list" was overwritten during the second forward move, so no number of calls can reach it.

The same mechanism makes the else branch in backToLastView practically dead after the first navigation. It runs only when the property is null, and once a view has been left the property always has a value, because nothing in these lines clears it. EVENT_ALLVIEWSFINISHED is described as the outcome when there is no earlier view, yet a user who has moved once can never get there by going back. Anyone who listens for that event to close a dialogue would wait for nothing.

Two things are therefore needed: more than one remembered name, and a way to change the view without remembering the one being left. Either alone is insufficient. A longer list that still grows on every step back would only alternate in a more elaborate way, and suppressing the recording while keeping a single slot would leave the slot pointing at the view that has just been selected.

For the second part I split the two-argument setActiveView. It keeps its signature and behaviour and delegates to a private variant with a third argument that says whether the old view is to be remembered. Everything that calls the existing methods passes through with remembering switched on, so normal selection still records the old view. Only backToLastView asks for the other mode. The ViewPlugin class calls the one-argument setActiveView, and that method needs no change at all.

For the first part I keep the history in the existing property instead of inventing another one. The present lines read it as a string and write it as a string, so I stay with a string and join the names with a line break, oldest first. A value that was stored as a single name is then simply a history with one entry, and a session that is alive when the new code arrives keeps working. Storing a List object would be more direct, but whether the property store accepts anything but strings would still have to be checked, and old values would need separate treatment.

The line break is a reasonable separator because form names are identifiers from the configuration and probably never contain one, whereas a comma or a blank is easier to imagine in a name. If a name did contain a line break, it would come back as fragments that most likely match no view, and such fragments are dropped on reading. The cost would be one lost step, not a wrong selection.

Dropping unknown names also matters for ordinary use. At the moment a remembered name that no longer matches a view reaches setActiveView, fails the newView check, and the call ends without any visible effect. When reading the history I ask getViewByName for each entry and keep only those that resolve. Going back then continues with the next older view, or reports that all views are finished if nothing usable is left. That is a difference a caller can notice, but it replaces a call that silently does nothing.

There is a related corner. Suppose the history is list, edit, the user is on list again, and edit has meanwhile left the configuration. After filtering, the newest entry is list, which is already selected, so going back to it would be a step without movement. backToLastView therefore discards entries equal to the active view until it finds a different one. I call getActiveViewName only inside that loop, while there is an entry to compare. That method may do work of its own on first access, and the path with no history does not call it today, so it should not start doing so.

Order matters when stepping back. I store the shortened history before selecting the view, because selecting it probably notifies listeners, and a listener might well switch views in response. If the shortened list were written afterwards, it would overwrite whatever that nested change had recorded. Forward moves already write their history ahead of the active view name, and I leave that sequence alone.

With the new lines the example runs as one would expect. After list, edit and confirm the property holds "list" and "edit" on two lines. The first step back takes edit, leaves "list" in the property and selects edit. The second takes list, leaves an empty string and selects list. The third finds no usable entry and goes into the branch that raises EVENT_ALLVIEWSFINISHED. An empty string splits into one empty name, which should match no view, so it reads as an empty history and I need not rely on the store accepting null.

A history that only grows would be a poor thing to keep in a session, since a user can click between two views all day. I cap it at 50 names when writing: with 51 entries the index starts at 1, so the oldest one is lost and the rest stay in order. Cutting the history whenever a view is visited again would bound it too, but it would change what happens after list, edit, list: today going back from there leads to edit, and I want that first step to remain as it is.

The condition for recording is otherwise the same. Selecting the current view again adds nothing, and a selection with triggerEvent false has a null old name and adds nothing either, so applying a default view does not create a step. The one behaviour that deliberately disappears is the toggle: code that calls backToLastView twice in order to return to where it was will now end up one view further back. I consider that a consequence of the fault, since the method's own description speaks of the view selected before the active one.

Tests should pin down the three-view walk including the final event, the single stored name from an older session, and the visit order list, edit, list followed by steps back to edit and then list. Further cases worth having are a stored name with no matching view between two valid ones, a history whose only entry is the active view, and 51 changes, after which exactly 50 names remain. A forward move after a step back should also be checked: from edit, having come back from confirm, going to confirm again must leave list and edit in the history once each.

@@ -22,6 +22,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,9 +51,20 @@
 	private String activeViewName;
 
 	/**
-	 * name of the session property for the last active view
+	 * name of the session property for the views, that were active before the active view.
+	 * The property contains the view names separated by VIEW_HISTORY_SEPARATOR, oldest first
 	 */
 	private String sessionLastActiveViewName;
+
+	/**
+	 * separator between the view names in the session property for the last active views
+	 */
+	private final static String VIEW_HISTORY_SEPARATOR = "\n";
+
+	/**
+	 * maximum number of last active views, that are remembered in the session
+	 */
+	private final static int VIEW_HISTORY_LIMIT = 50;
 
 	/**
 	 * map of view names to view objects
@@ -266,6 +278,17 @@
 	 * @param triggerEvent true if the EVENT_VIEWCHANGE is to be sent
 	 */
 	protected void setActiveView(String newActiveViewName, boolean triggerEvent) {
+		setActiveView(newActiveViewName, triggerEvent, true);
+	}
+
+	/**
+	 * select the view with the given name
+	 * @param newActiveViewName name of the view which is to be selected
+	 * @param triggerEvent true if the EVENT_VIEWCHANGE is to be sent
+	 * @param rememberOldView true if backToLastView shall be able to return to the view which is left,
+	 *        false if the remembered views are to be left alone
+	 */
+	private void setActiveView(String newActiveViewName, boolean triggerEvent, boolean rememberOldView) {
 		// This local hides the field. Without an event the old view counts as null, so no view is
 		// deselected and no last active view is recorded.
 		String activeViewName = triggerEvent ? getActiveViewName() : null;
@@ -282,10 +305,13 @@
 		if(newView!=null) {
 			newView.setSelected(true);
 
-			// The last active view is recorded only on a real change, so re-selecting the current
-			// view keeps the earlier history for backToLastView.
-			if (activeViewName != null && !(activeViewName.equals(newActiveViewName))) {
-				PortletRequestContext.setCustomizableProperty( sessionLastActiveViewName, null, activeViewName);
+			// The old view is added to the history only on a real change, so re-selecting the
+			// current view adds no step for backToLastView.
+			if (rememberOldView && activeViewName != null && !(activeViewName.equals(newActiveViewName))) {
+				List history = getViewHistory();
+
+				history.add(activeViewName);
+				storeViewHistory(history);
 			}
 
 			PortletRequestContext.setCustomizableProperty( sessionActiveViewName, null, newActiveViewName);
@@ -323,13 +349,28 @@
 
 	/**
 	 * if there is a view which had been selected before the active view, selects this view and unselect the active view.
-	 * Else the event EVENT_ALLVIEWSFINISHED is triggered.
+	 * Repeated calls walk back through the views in the reverse order of their selection.
+	 * If no previously selected view is left, the event EVENT_ALLVIEWSFINISHED is triggered.
 	 */
 	public void backToLastView() {
-		String lastActiveViewName = (String)PortletRequestContext.getCustomizableString( sessionLastActiveViewName, null);
+		List history = getViewHistory();
+		String lastActiveViewName = null;
+
+		// Take the newest entry. An entry for the view that is active already would be a step
+		// without any change, so it is skipped.
+		while (lastActiveViewName == null && !history.isEmpty()) {
+			String viewName = (String) history.remove(history.size() - 1);
+
+			if (!viewName.equals(getActiveViewName())) {
+				lastActiveViewName = viewName;
+			}
+		}
 
 		if (lastActiveViewName != null) {
-			setActiveView(lastActiveViewName);
+			// The shortened history is stored first, so listeners that change the view again
+			// already build upon it.
+			storeViewHistory(history);
+			setActiveView(lastActiveViewName, true, false);
 		} else {
 			// send ActionEvent, that all view are finished
 			ActionEvent e = new DefaultActionEvent(EVENT_ALLVIEWSFINISHED);
@@ -556,6 +597,47 @@
 	}
 
 	/**
+	 * reads the names of the previously active views from the session.
+	 * Names that belong to no configured view are left out
+	 * @return modifiable list of view names, the view that was left most recently comes last
+	 */
+	private List getViewHistory() {
+		List history = new ArrayList();
+		String storedHistory = (String)PortletRequestContext.getCustomizableString( sessionLastActiveViewName, null);
+
+		if (storedHistory != null) {
+			String[] viewNames = storedHistory.split(VIEW_HISTORY_SEPARATOR);
+
+			for (int i = 0; i < viewNames.length; i++) {
+				if (getViewByName(viewNames[i]) != null) {
+					history.add(viewNames[i]);
+				}
+			}
+		}
+
+		return history;
+	}
+
+	/**
+	 * stores the names of the previously active views in the session.
+	 * If there are more than VIEW_HISTORY_LIMIT names, the oldest ones are dropped
+	 * @param history list of view names, the view that was left most recently comes last
+	 */
+	private void storeViewHistory(List history) {
+		StringBuffer storedHistory = new StringBuffer();
+		int first = Math.max(0, history.size() - VIEW_HISTORY_LIMIT);
+
+		for (int i = first; i < history.size(); i++) {
+			if (i > first) {
+				storedHistory.append(VIEW_HISTORY_SEPARATOR);
+			}
+			storedHistory.append(history.get(i));
+		}
+
+		PortletRequestContext.setCustomizableProperty( sessionLastActiveViewName, null, storedHistory.toString());
+	}
+
+	/**
 	 * gets the session property name for the given property
 	 * @param propertyName name of the property
 	 * @return session property name
